Tabbing through the wizard, a user sees help in the edit area only for attributes edited with a combo box. Attributes typed into a text field show nothing there, and nor does the button that opens a custom editor.

Every attribute should show its description on focus, whichever control has it. For text attributes the area should also give any integer or long limits, and say "A value is required." while the value is missing. In string, int and long fields that reminder should follow typing. Combo box help text stays as it is.

The edit area is where the wizard explains an attribute, and today only one kind of editor writes to it. The comment above focusGained says so plainly: the listener is registered only on the combo box, so only tag-based editors update the shared area on focus. A text attribute has the same AttributeType behind it, with the same description, but nothing publishes it from this class.

That gap falls on the wrong editors. A combo box already shows its possible values, so its user can manage without help. Someone facing an empty text field has to know what the attribute means, which numbers are accepted and whether it may stay blank, and the area that should answer those questions stays empty.

The cause is narrow. focusGained and focusLost do not depend on the combo box at all: they read the description through getDescription and write to the area. So the first step is to register the same listener on the text field, right after its initial text is set. I also register it on the custom editor button, because tabbing from the field to the button would otherwise clear the help while the user is still on the same attribute.

I could give the text field a separate listener class of its own. I prefer to keep one listener for all three controls, because the component already implements FocusListener and the rule for clearing the area is identical. When focus moves from the field to the button, the loss clears the area and the gain fills it again, so nothing stale remains.

The description alone does not say enough for a text field, so getHelp builds up to three lines: the description, the limits and the reminder. For a combo box attributeValueTextEditorPanel is null, and getHelp returns the description untouched, including a null one. Tag-based editors therefore show exactly the same text on combo box focus as they do now. The tool tip keeps carrying only the description in every case, since a multi-line text reads badly there.

Take an int attribute with the description "Priority", a minimum of 1, a maximum of 10 and a blank value. At present, focusing its field leads to no call of focusGained here, so this class puts nothing in the area. With the new code the area reads "Priority", then "Allowed values: 1 to 10.", then "A value is required." Once the user types 7, the text reaches the property editor and the last line goes away.

The reminder must agree with the field's own idea of validity. Today isValid in the text panel holds that rule inline: text that is blank after trimming, equal to "null" or containing "<Not Set>" is invalid, while null text is valid. Writing the same condition a second time would invite the two to drift apart, so I move it into isEnteredTextMissing and let isValid return its negation. For "  " the old body returns false, and the new one negates true, which is also false. For null text both return true.

Following the typing needs a hook after the property editor has received the text, because the rule reads myEditor.getAsText and not the document. The deferred Runnable in settingText is the natural spot: it calls setAsText, and refreshHelp straight after sees the new text. Calling it from the document callbacks themselves would be one step too early and would describe the previous value. Fields of other types probably get no such document listener, so their reminder is worked out again on focus or when the value is changed from outside, which is why the request limits the live part to string, int and long.

refreshHelp must not write when the attribute lacks focus, since the area is shared by all rows. Filling the initial text, for instance, can queue a push long before anyone enters the field. A helpShown flag, raised in focusGained and lowered in focusLost, decides that. I choose it over asking the text field whether it is the focus owner, because the button counts as well, and the flag covers every control without keeping a reference to the button.

Values also change without typing, through the dialog or through other code that calls propertyEditorValueChanged. I refresh the help there too, after the inner panel has taken the new value. After a dialog closes, focus normally returns to the button and focusGained works everything out again, so the two routes end in the same text.

The limits are worked out once, when the text field is built, as they belong to the attribute and not to its value. describeRange takes the type name and the two long bounds. For TID_INT it narrows both to int, because the field's integer document is probably given the same narrowed bounds and the help should state what the field really enforces. I do not change that narrowing; it is a separate question with its own effect on accepted input.

A few bounds deserve care. A limit that is just the end of the type tells the user nothing, so a minimum of 0 with a maximum of Integer.MAX_VALUE gives "Minimum value: 0." and a fully open range gives no line at all. If narrowing turns 0 and 4294967295 into 0 and -1, the minimum exceeds the maximum; printing that would only confuse, so the line is left out. Other type names also get no range line.

Callers need no changes. The argument view constructs the component, calls unset and takes getView, and the two wizard panels only test the type with instanceof; the constructor and the public methods keep their signatures. Two things still have to be checked: that no other code already puts its own help in the area when a text field gains focus, and that the shared area exists wherever text rows are used, as combo box rows already assume.

A test should focus a combo box row and pin the unchanged description, then focus an int text row with bounds 1 and 10 and compare all three lines. It should set text, let the event queue drain and check that the reminder disappears, then clear the field and see it return. It should also push a value into an unfocused row and confirm the area is untouched, and cover the button, the one-sided limits and the 0 to 4294967295 case.

@@ -4,8 +4,10 @@
  * chosen by the attribute's type name. A button that opens the editor's custom editor in a dialog
  * is added when the editor supports one. Text edits flow back into the shared property editor
  * through a document listener, while the dialog writes its result into the same editor on OK and
- * restores the old value on cancel. Focus on the combo box publishes the attribute's description
- * to the edit area held statically by WizardArgumentController.
+ * restores the old value on cancel. Focus on the combo box, the text field or the custom editor
+ * button publishes help for the attribute to the edit area held statically by
+ * WizardArgumentController: the description and, for text fields, the numeric limits and a
+ * reminder while the value is missing.
  */
 package com.nokia.oss.mofcli.cliwiz.editor;
 
@@ -86,6 +88,17 @@
      * Assigned only in the text branch of buildGui, so it stays null when the editor offers tags.
      */
     private AttributeValueTextEditorPanel attributeValueTextEditorPanel;
+
+    /**
+     * Sentence naming the numeric limits of the text field, or null when there is none to name.
+     */
+    private String rangeHelp;
+
+    /**
+     * True while one of this component's controls has the focus, that is, while the shared edit
+     * area belongs to this attribute.
+     */
+    private boolean helpShown;
 
     /**
     *
@@ -202,6 +215,7 @@
             SwingUtilities.invokeLater(new Runnable() {
                 public void run() {
                     myEditor.setAsText(attributeValueTextEditorPanel.getText());
+                    refreshHelp();
                 } });
         }
     };
@@ -236,15 +250,9 @@
         	final AttributeValue	attributeValue		= (AttributeValue)editor.getValue();
             String attributeValueName = attributeValue.getTypeMetadata().getName();
             attributeValueTextEditorPanel = new AttributeValueTextEditorPanel(editor, myEditorListener) {
-                // Blank text, the literal "null", or text containing "<Not Set>" counts as
-                // invalid; null text counts as valid. For example, "  " trims to length 0 and
-                // returns false.
+                // Shares its rule with the reminder in the edit area, so both always agree.
                 public boolean isValid() {
-                	final String	oldText	= myEditor.getAsText();
-                    if (oldText != null && (oldText.trim().length() == 0 || oldText.equals("null") || oldText.contains("<Not Set>"))) {
-                        return false;
-                    }
-                    return true;
+                    return !isEnteredTextMissing();
                 }
                 public void setCaretPosition(int position) {
                 	// Clamps the caret to the editor's text length: for text "abc" and position 5
@@ -298,6 +306,8 @@
             final String	text	= editor.getAsText();
             attributeValueTextEditorPanel.setText(text);
             addActionListenerToTextPanel();
+            rangeHelp = describeRange(attributeValueName, minValue, maxValue);
+            attributeValueTextEditorPanel.addFocusListener(this);
         }
         add(myEditorPanel.getView());
         // The button is added after the editor view, so the view stays child 0, which
@@ -308,7 +318,11 @@
             if (myButtonName == null) {
                 myButtonName = attributeValue.getAttributeType().getName();
             }
-            add(new CustomEditorButton(new OpenCustomEditor(), myButtonName));
+            final CustomEditorButton	customEditorButton	= new CustomEditorButton(new OpenCustomEditor(), myButtonName);
+
+            // Keeps the help in place when the focus moves from the editor view to its button.
+            customEditorButton.addFocusListener(this);
+            add(customEditorButton);
         }
     }
 
@@ -343,21 +357,106 @@
         // Guarded because the dialog can call this before buildGui has assigned a panel.
         if(myEditorPanel != null) {
             myEditorPanel.propertyEditorValueChanged();
+            refreshHelp();
         }
     }
 
 	/**
-	 * Registered only on the combo box, so only tag-based editors update the shared edit area on
-	 * focus.
+	 * Registered on the combo box or text field and on the custom editor button, so every kind of
+	 * editor updates the shared edit area on focus. The tool tip carries the description only.
 	 */
 	public void focusGained(FocusEvent e) {
-		String description = getDescription();
-		WizardArgumentController.getEditArea().setToolTipText(description);
-		WizardArgumentController.getEditArea().setText(description);
+		helpShown = true;
+		WizardArgumentController.getEditArea().setToolTipText(getDescription());
+		refreshHelp();
 	}
 
 	public void focusLost(FocusEvent e) {
+		helpShown = false;
 		WizardArgumentController.getEditArea().setText("");
+	}
+
+	/**
+	 * Writes the current help to the shared edit area, but only while this component has the
+	 * focus; otherwise the area belongs to another attribute.
+	 */
+	private void refreshHelp() {
+		if (helpShown) {
+			WizardArgumentController.getEditArea().setText(getHelp());
+		}
+	}
+
+	/**
+	 * @return the description alone for tag-based editors; for text fields also the numeric
+	 * limits and the reminder that a value is missing, each on its own line.
+	 */
+	private String getHelp() {
+		final String	description	= getDescription();
+		if (attributeValueTextEditorPanel == null) {
+			return description;
+		}
+		final StringBuilder	help	= new StringBuilder();
+		appendHelpLine(help, description);
+		appendHelpLine(help, rangeHelp);
+		if (isEnteredTextMissing()) {
+			appendHelpLine(help, "A value is required.");
+		}
+		return help.toString();
+	}
+
+	private static void appendHelpLine(final StringBuilder help, final String line) {
+		if (line == null) {
+			return;
+		}
+		if (help.length() > 0) {
+			help.append('\n');
+		}
+		help.append(line);
+	}
+
+	/**
+	 * Blank text, the literal "null", or text containing "<Not Set>" counts as missing; null text
+	 * does not. For example, "  " trims to length 0 and returns true.
+	 */
+	private boolean isEnteredTextMissing() {
+		final String	text	= myEditor.getAsText();
+		return text != null && (text.trim().length() == 0 || text.equals("null") || text.contains("<Not Set>"));
+	}
+
+	/**
+	 * Names the limits of an int or long field. A limit equal to the end of the type is left out,
+	 * as it tells the user nothing.
+	 */
+	private static String describeRange(final String typeName, final long minValue, final long maxValue) {
+		final long		min;
+		final long		max;
+		final boolean	hasMin;
+		final boolean	hasMax;
+		if (TID_INT.equals(typeName)) {
+			// Narrowed in the same way as the bounds of the integer document.
+			min = (int) minValue;
+			max = (int) maxValue;
+			hasMin = min != Integer.MIN_VALUE;
+			hasMax = max != Integer.MAX_VALUE;
+		} else if (TID_LONG.equals(typeName)) {
+			min = minValue;
+			max = maxValue;
+			hasMin = min != Long.MIN_VALUE;
+			hasMax = max != Long.MAX_VALUE;
+		} else {
+			return null;
+		}
+		// Bounds that do not fit an int can end up in reverse order; they are not worth showing.
+		if (min > max) {
+			return null;
+		}
+		if (hasMin && hasMax) {
+			return "Allowed values: " + min + " to " + max + ".";
+		}
+		if (hasMin) {
+			return "Minimum value: " + min + ".";
+		}
+		return hasMax ? "Maximum value: " + max + "." : null;
 	}
 
 	private String getDescription(){
